Tapping a poster opens its page in the bottom sheet, but the sheet is a poor place to browse. Links on the page leave the app for whatever handles them, back always closes the sheet, nothing shows that a page is loading, and the page is never shut down when the sheet goes away. Web links should open inside the sheet, with back returning through visited pages before closing it. Phone, mail and app links should still reach their apps. A loading indicator should show while a page loads, and closing the sheet should end the page.

The sheet is a plain Dialog around a WebView. The code turns JavaScript on, sets a fixed user agent, clears the cache, calls loadUrl and shows the dialog. No WebViewClient is set anywhere between finding the view and loading the address, and that one omission explains most of what feels wrong about the sheet.

When a WebView has no client, the platform treats a tapped link as something for the activity manager to resolve. A link from the offer page to its terms page therefore normally starts the browser or another matching app, and the user leaves the sheet behind. The sheet can show the first page but it cannot be browsed.

Back is the second half of the same problem. The dialog is a bare new Dialog(context), so back runs the default onBackPressed and cancels it. Today that rarely loses much, because tapped links leave anyway, although a page that builds its own history through scripts already loses it. Once links stay inside, closing on every back press would be plainly wrong, so the two have to change together.

The end of the sheet also needs attention. The cross icon calls cancel on the dialog, and a comment there says this closes the web page with it. Cancelling only removes the window. Nothing stops the load or destroys the WebView, so a page with audio or a running timer can carry on until the view happens to be collected. The more pages a user can visit in the sheet, the more this matters.

The smallest step would be to set a stock WebViewClient. That keeps links inside, but it keeps all of them, and a WebView cannot load a tel: or mailto: address, so it would show an error page where the phone or mail app opens today. I want a client that separates the two kinds: addresses the WebView can load stay in the sheet, and everything else goes out as an intent.

For the first kind I use the platform's own URLUtil checks for network, about and data addresses. The about and data cases are there because embedded frames can use them, and sending about:blank out as an intent would be nonsense. For those the client returns false, which tells the WebView to load the address itself.

For the second kind I build the intent with Intent.parseUri and the URI_INTENT_SCHEME flag. It yields an ordinary view intent for something like mailto: and also understands intent: addresses, which app-store and deep links often use. I add the browsable category and clear the component and selector, which as far as I know is how the platform treats such links when no client is set. If no app answers, startActivity throws; I catch that and print the stack trace, and the sheet stays on the page it had.

Two overloads of shouldOverrideUrlLoading matter. Android 7.0 and later call the one taking a WebResourceRequest, and older versions call only the one taking a String. The request tells me whether a tap or a redirect lies behind the navigation, and I let another app start only in those cases. Redirects must count, because a campaign address may well forward straight to a store link without any tap inside the page. The older overload has no such information, so it always allows the hand-over. Both feed one method so the rules cannot drift apart.

Take two taps as examples. For a link to an https page, the present lines start another app and the sheet keeps the first page; with the new client handleLink returns false, the second page loads in the sheet and canGoBack becomes true. Back then calls goBack and shows the first page, and a second back press finds canGoBack false and closes the sheet, where today the very first press closes it. For a tel: link the outcome is the same before and after: the dialler opens. The difference is that the hand-over now goes through handleLink, which returns true so the WebView does not also try to load the address.

For back I override onBackPressed in an anonymous Dialog instead of adding a key listener. The override sits exactly where the default cancel happens, needs no reasoning about key down and key up, and does not depend on back arriving as a key event, which newer Android versions do not promise. The cross icon stays a direct way out from any depth of history, and so it should.

The loading indicator follows from browsing in place. The cache is cleared before the first load, so that page always comes over the network, and later pages take time too. I add a plain ProgressBar through addContentView, centred over the sheet, so dialog_appinbox_bottom needs no new element. It is visible from the start, shown again in onPageStarted and hidden in onPageFinished. I also hide it when an address is handed to another app, since a redirect out of the very first load may never produce a finished page. I avoid a WebChromeClient with percentages because installing one can change how script alerts behave.

Cleanup belongs in a dismiss listener, not in the cross icon's click handler, because back and a touch outside the sheet close it as well, and cancel ends in dismissal too. The listener stops loading, takes the WebView out of its parent and then destroys it, in that order, since a WebView should not be destroyed while still attached. The parent is always a ViewGroup here, because the view was found inside the dialog's content. I reword the cross icon's comment so it points to where the page really ends.

Nothing changes for the caller. InvestmentsFragment builds the adapter from the contents, a list of addresses, getActivity() and its activity, and the constructor is unaffected. showWebViewDialogBottom keeps its signature, and the sheet is still laid out at full width and height - 400. The context must already suit a Dialog, so probably an activity, and the view's context can start other apps from there.

Tests should drive the client directly: an https and an about:blank address return false and start nothing; a mailto: request with a tap returns true and sends a view intent with the browsable category; the same request with neither tap nor redirect returns true and sends nothing; an address no app handles does not throw. On a device I would check that back steps from the second page to the first and then closes, that the spinner goes away after each page, and that audio stops when the sheet is closed by the cross, by back and by a touch outside.

@@ -3,13 +3,18 @@
  * with Glide. A tap on a poster loads the matching entry of actionUrl into a WebView shown in a
  * bottom-pinned dialog. Units and URLs are matched by index, so the tap is ignored unless both
  * lists have the same length. The sheet height comes from the pixel height of the activity's
- * default display.
+ * default display. Web links followed in the sheet open in the sheet, the back button returns
+ * through the visited pages before it closes the sheet, and closing the sheet ends the page.
  */
 package com.ralvodex.production.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,8 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,7 +75,18 @@
     }
 
     public void showWebViewDialogBottom(final Context context, String URL,int height) {
-        final Dialog dialogWebView = new Dialog(context);
+        final Dialog dialogWebView = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                // Back returns to the previous page and closes the sheet only from the first one.
+                WebView page = findViewById(R.id.webView);
+                if (page.canGoBack()) {
+                    page.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Transparent background so only the dialog_appinbox_bottom layout is visible, without the
         // platform dialog frame.
         dialogWebView.getWindow().setBackgroundDrawableResource(
@@ -77,7 +98,7 @@
         imageCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cross icon cancels the dialog, closing the web page with it.
+                // The cross icon closes the sheet from any page; the dismiss listener ends the page.
                 dialogWebView.cancel();
             }
         });
@@ -90,6 +111,9 @@
         webView.getSettings().setUserAgentString("AndroidWebView");
         // Wiping the cache, disk included, before loading means the page is always fetched again.
         webView.clearCache(true);
+        webView.setWebViewClient(new SheetWebViewClient(addLoadingView(dialogWebView)));
+        // Runs however the sheet is closed: cross icon, back button or a touch outside.
+        dialogWebView.setOnDismissListener(dialog -> releaseWebView(webView));
         webView.loadUrl(URL);
         dialogWebView.show();
 
@@ -99,6 +123,25 @@
         // anchored at the bottom edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height - 400);
         window.setWindowAnimations(R.style.DialogNoAnimation);
+    }
+
+    /**
+     * Puts a spinner over the centre of the sheet, visible until a page has finished loading.
+     */
+    private View addLoadingView(Dialog dialog) {
+        ProgressBar loadingView = new ProgressBar(dialog.getContext());
+        dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Ends the page, so that its scripts and media do not run on after the sheet is gone.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
     }
 
 
@@ -150,4 +193,58 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_native_display_client, parent, false));
     }
+
+    /**
+     * Keeps web pages in the sheet and hands every other link, such as tel: or mailto:, to the
+     * app that handles it.
+     */
+    private static class SheetWebViewClient extends WebViewClient {
+        private final View loadingView;
+
+        SheetWebViewClient(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Other apps are started only in answer to a tap or a redirect.
+            return handleLink(view, request.getUrl().toString(), request.hasGesture() || request.isRedirect());
+        }
+
+        // Android versions before 7.0 call only this variant.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, url, true);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        private boolean handleLink(WebView view, String url, boolean mayLeave) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            if (mayLeave) {
+                loadingView.setVisibility(View.GONE);
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
 }
